The login screen for a MAC opens a new screen every time one of its outcome callbacks runs. Asking twice for forgotten details, or receiving the same locked status twice, stacks two copies, and the user has to back out of both. A result that arrives while the login screen is already closing still opens another screen over the one the user has just reached. Each of these should lead to one screen only, and a closing login screen should open nothing more. A locked status with different values, and a login that completes under another screen, must still get through.

The four outcome callbacks in this activity navigate unconditionally. `showStatus` and `hideOptions` start another activity over this one and leave this one alive, while `showWarning` and `clearCode` start their screen and then call `finish()`. None of them asks whether the same screen has just been opened or whether this activity is already on its way out. The base class probably drives them from taps and from login results, so a second call before the first transition has completed is quite possible.

The screens that open over this one show the problem most directly. `startActivity` only queues the launch, and this activity stays alive afterwards, so a second tap that is already waiting on the main thread can still reach `hideOptions`. Two calls to `hideOptions` start `AuthenticatorForgottenDetailsActivity` twice today. Likewise, `showStatus(true, "LOCKED")` called twice starts `AuthenticatorLockedMacActivity` twice with identical arguments, and the user must press back twice to return to the login.

The finishing outcomes have a related fault. After `clearCode` has started the dashboard and called `finish()`, the object still exists until Android destroys it, and a late callback can still run on it. If `showWarning("REQUIRED")` arrives then, it starts the two-factor screen on top of the dashboard that the user has just reached. The same happens if the user closes the login while a request is running and the result comes back afterwards.

The obvious remedy is one boolean that is set by the first navigation and blocks all others, but that is too blunt. Suppose the user submits the login, opens the forgotten-details screen, and the login then succeeds. With a single flag, `clearCode` would be dropped, and the user would come back to a login form although the login has completed. So I treat the two kinds of outcome differently: `showWarning` and `clearCode` are refused only when `isFinishing` is true, and a screen lying on top does not hold them back.

For the screens that leave this one alive I need state of my own, because `isFinishing` stays false there. `screenOnTop` becomes true when either of them opens, and `hideOptions` returns early while it is true. That is safe for a user request, since the user can simply ask again after coming back. It also means that a stray tap on forgotten details, made while the locked screen is opening, no longer covers the locked screen.

A locked status is different, because it carries information that the user cannot ask for again. `showStatus` therefore compares its two arguments with `lockedStatusOnTop` and, unless this activity is already finishing, skips only an exact repeat. `showStatus(true, "LOCKED")` followed by the same call gives one locked screen under the new code. If the second call is `showStatus(false, "LOCKED")`, the pair differs and the second screen opens as it does today. A locked status that arrives while forgotten details is on top also opens, because `lockedStatusOnTop` is still null at that point.

Both fields have to be cleared when the user returns, otherwise the forgotten-details link would work only once. `onResume` is the right place, because this activity is paused when another one covers it and resumed when that one goes away. I clear the fields before `super.onResume()`, since the base class may deliver an outcome from inside its own `onResume`. Clearing afterwards would wipe the record of a screen that had just been opened. Nothing needs to go into the saved state, because a recreated instance starts with both fields empty and passes through `onResume` anyway.

I also considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would cover a repeat only when the same activity is already at the top of the task, and a locked status with new arguments would then go to `onNewIntent` of the locked screen, which may not handle it. It would also do nothing about late callbacks on a closing login. Keeping the decision here leaves the other screens alone. Both of these callbacks build the same scene transition, so a small private helper, `openOnTop`, can start the intent and set `screenOnTop` in one place.

The behaviour that the base class can notice is that some calls now return without starting anything. One assumption still has to be checked: the base class should not call `finish()` itself just before `showWarning` or `clearCode`, because those calls would now be ignored. It probably does not, since both overrides finish the activity on their own. The signatures of the callbacks stay as they are, and so does the class name that `AuthComponent` and the activity injector use for injection.

A test should count started activities. Two `hideOptions` calls must start one activity, and a third call after a pause and resume must start a second one. Equal `showStatus` arguments must start one locked screen, and different arguments two. `clearCode` after `hideOptions` must still open the dashboard, whereas `showWarning`, `showStatus` or `hideOptions` after `clearCode` must start nothing.

@@ -3,7 +3,8 @@
  * authenticator screens. onCreate resets the application through showBiometricPrompt before
  * super.onCreate, then applies window colors and the close-button description. The base callbacks
  * open the locked-MAC, two-factor, dashboard or forgotten-details screens, and finishing also
- * notifies the navigator.
+ * notifies the navigator. An outcome that is already on top, or that arrives while this screen is
+ * closing, opens nothing.
  */
 package au.com.valrevan.authenticator.login.view.activity
 
@@ -26,6 +27,16 @@
  * [LoginActivity] for the MAC passed in the launching intent.
  */
 class AuthenticatorLoginWithMacActivity : LoginActivity() {
+
+    /**
+     * True from the moment a screen opens over this one until this one resumes.
+     */
+    private var screenOnTop = false
+
+    /**
+     * The arguments of the locked screen opened since the last resume, null when there is none.
+     */
+    private var lockedStatusOnTop: Pair<Boolean, String>? = null
 
     override fun injectDependencies() {
         AuthComponent
@@ -54,35 +65,50 @@
     }
 
     /**
-     * Opens the locked screen with a scene transition and keeps this activity alive.
+     * Opens the locked screen with a scene transition and keeps this activity alive. A repeat of
+     * the status already on top is ignored, while a different status still opens its screen.
      */
     override fun showStatus(showWarning: Boolean, userTwoFaStatus: String) {
-        ContextCompat.startActivity(
-            this,
-            AuthenticatorLockedMacActivity.newIntent(this, showWarning, userTwoFaStatus),
-            ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
-        )
+        val status = Pair(showWarning, userTwoFaStatus)
+        if (isFinishing || status == lockedStatusOnTop) return
+        lockedStatusOnTop = status
+        openOnTop(AuthenticatorLockedMacActivity.newIntent(this, showWarning, userTwoFaStatus))
     }
 
+    /**
+     * Replaces this screen with the two-factor one, unless this screen is already closing.
+     */
     override fun showWarning(userTwoFaStatus: String) {
+        if (isFinishing) return
         activityLauncher.startActivity(this, AuthenticatorTwoFaActivity.newIntent(this, userTwoFaStatus))
         finish()
     }
 
     /**
-     * Goes to the dashboard with a fade and then closes this screen.
+     * Goes to the dashboard with a fade and then closes this screen. Does nothing when this screen
+     * is already closing, but a screen lying on top does not hold it back.
      */
     override fun clearCode() {
+        if (isFinishing) return
         startActivity(DashboardActivity.createIntent(this))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
 
     /**
-     * The forgotten-details screen opens over this one, which stays unfinished.
+     * The forgotten-details screen opens over this one, which stays unfinished. The request is
+     * ignored while another screen is on top, as the user can repeat it after coming back.
      */
     override fun hideOptions() {
-        val intent = Intent(this, AuthenticatorForgottenDetailsActivity::class.java)
+        if (isFinishing || screenOnTop) return
+        openOnTop(Intent(this, AuthenticatorForgottenDetailsActivity::class.java))
+    }
+
+    /**
+     * Starts [intent] with a scene transition and records that this screen is covered.
+     */
+    private fun openOnTop(intent: Intent) {
+        screenOnTop = true
         val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
         ContextCompat.startActivity(this, intent, bundle)
     }
@@ -93,4 +119,14 @@
         applyWindowColors(R.color.window_background)
         setImgCloseDescription(getString(R.string.label_close_login_manual))
     }
+
+    /**
+     * Nothing covers this screen any more. The fields are cleared before the base call so that an
+     * outcome delivered during it is still recorded.
+     */
+    override fun onResume() {
+        screenOnTop = false
+        lockedStatusOnTop = null
+        super.onResume()
+    }
 }
